Changing the password can leave the app in a wrong state. While the request is pending, the submit button still works, so a second tap sends a second change with an old password the first one may already have replaced. The fields also stay editable during that time, and the password saved locally after success is read from the new-password field at response time, not the one sent. The screen should send one change per submit and keep the form fixed until the server answers. It should also store exactly the password the server accepted.

Today updatePassword reads the three EditText fields several times. The empty checks call getText().length() on each field directly. The match check reads mEtNewPwd and mEtConfirmPwd again. The request body reads both fields a third time, inside ToolUtils.stringMD5. A local oldPassword is declared at the top but never used. The success callback then reads mEtNewPwd once more and writes that value through userInfo.setPassword and userInfoDao.update.

That last read is the core flaw. The request is asynchronous, and observeOn only moves the callbacks to the main thread. Nothing stops the user from typing between the tap and the response. Suppose the user types "abc123" into both new and confirm and taps submit, then changes the new field to "abc1234" before the server answers. The server receives the MD5 of "abc123" and accepts it. The local record then stores "abc1234". Any later code that trusts the stored password, such as an automatic re-login, probably sends the wrong one from then on.

The second flaw is that nothing marks a request as pending. mTvSubmit keeps its listener and stays enabled, so every tap runs updatePassword again with the same old password. With two quick taps, the first request changes the password on the server. The second carries an old password that, if the server processes them in order, no longer matches. The user probably sees "修改成功" and then an error toast, or the other way round. On the error path the screen also stays open, so a third tap can follow. That is one intended change turned into several requests with racing outcomes.

Both problems come from the same place: the submit flow has no notion of "a change is in flight". The fix should give it one. I read the fields exactly once per submit, into oldPassword, newPassword and confirmPassword, and use those copies for everything: the empty checks, the equality check, the two digests, and the value saved after success. Because newPassword is never reassigned, the success lambda can capture it. What gets stored is then by construction what was digested and sent.

For the pending state I add a private boolean, submitting, and a small helper, setSubmitting. The helper sets the flag and toggles setEnabled on the three EditTexts, the three clear icons and mTvSubmit. updatePassword returns at once if submitting is already true. After all checks pass and just before the HttpManager call, it sets submitting to true. The error callback sets it back to false before showing any message, so the user can correct the old password and try again. The success callback leaves the form locked, because it calls finish right away.

I considered only guarding the click with the flag and leaving the fields editable. The snapshot already makes the stored value correct, so that would be enough for data integrity. It would still let the user change text that no longer matters, which reads as if the edit will be used. Disabling the inputs makes the screen tell the truth about what is happening. Disabling the clear icons follows from the same idea: a disabled ImageView does not dispatch its OnClickListener, so the existing clear listeners can stay as they are and still cannot blank a field mid-request.

I also considered disposing the subscription in onDestroy, since the success handler calls finish and touches userInfoDao after the user may have pressed back. I am deliberately not doing that. If the server has already accepted the change, dropping the callback would skip the userInfoDao.update. The local record would keep the old password while the server holds the new one. Letting the callback run is the safer outcome here. A finish on an already finishing activity is harmless. Back stays enabled during the request, for the same reason: leaving is allowed, and the result is still recorded.

The validation order and messages stay exactly as they are. The checks still run old, new, confirm, then match. They still use length()==0 on the captured strings, which is equivalent to the present checks on the Editable. Each still shows the same toast and returns. The equality check still uses String.equals, so "abc" and "abc " are still rejected as different, and the comment above it stays true. The request body still holds the two digest keys, "new_password" and "old_password". HttpManager.updatePassword still gets the same ak, data id string and user type, so nothing the server depends on changes.

Where the flag gets set matters. If I set it at the top of updatePassword, every failed validation would need its own reset before returning, and missing one would lock the screen for good. Setting it only after the last check passes means validation failures never touch the state. The early return for an already pending request comes before the field reads, so a repeated tap does no work and shows no toast.

On the error path I reset the state before the null check on getErrorMsg. Today an error with no message ends silently and the screen stays usable. With the lock, a reset placed inside that if would leave the form disabled forever after a silent error. The reset therefore runs unconditionally, and the comment there changes to say the form is unlocked for another try.

Consider two examples. First, old "p1", new "p2", confirm "p2", one tap, then the new field edited to "p3" before the response. Today the server gets the digest of "p2" and the local record stores "p3". With the change, the edit is impossible because the field is disabled, and the stored value is the captured "p2" in any case. Second, a double tap with the same values. Today two requests go out with the old digest of "p1". With the change, the second tap returns immediately because submitting is true, and only one request is sent.

Other parts need small wording updates. The class header comment says submit checks the three fields and sends the digests. I extend it to say the fields are read once, the form is locked while the request runs, and the password saved is the one that was sent. The comment in the success callback currently says the new password "is read again from the field". That would become false, so it now says the captured value is saved. Nothing else changes. start, the extras, initView and the focus and clear listeners keep their behaviour, and the test that simply opens the screen still gets the same activity.

A test should tap submit twice with valid input and check that HttpManager.updatePassword is called once. It should also check that the fields, clear icons and submit button are disabled after the first tap. It should simulate an error, with and without a message, and check that all of them are enabled again and a further submit sends a new request. Finally, it should change the new-password field text after the tap, programmatically since it is disabled, deliver a success, and check that the saved UserInfo password equals the originally submitted value.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. onCreate loads the first stored user record and
  * binds the views. It then attaches focus, clear and submit listeners. Submit runs updatePassword,
- * which checks the three fields and sends MD5 digests of the old and new passwords, together with
- * the record's ak, data id and user type. On success it writes the new password back to the local
- * record and closes the screen.
+ * which reads the three fields once, checks them and sends MD5 digests of the old and new
+ * passwords, together with the record's ak, data id and user type. While that request is pending
+ * the fields, clear icons and submit button are disabled and further taps are ignored. On success
+ * it writes the password that was sent back to the local record and closes the screen; on error it
+ * unlocks the form again.
  */
 package com.vallavia.swearth.activity.account;
 
@@ -53,6 +55,12 @@
     private String content;
     private int currentType = 1;
     private int typeIndex = 1;
+    /**
+     * True from the moment a password change is sent until its error callback runs. While set,
+     * updatePassword ignores further taps and the form stays disabled. It is not cleared on
+     * success, because the screen finishes then.
+     */
+    private boolean submitting = false;
     /**
      * Launch helper that passes holderStr and type as the extras "holderStr" and "type", which
      * onCreate reads back.
@@ -184,47 +192,60 @@
      * 修改密码
      */
     private void updatePassword(){
+        // A tap while a change is still pending does nothing, so the server never receives a
+        // second change whose old password the first one may already have replaced.
+        if (submitting){
+            return;
+        }
+        // The three fields are read once here. The checks, the request and the value saved after
+        // success all use these copies, so the stored password is always the one that was sent.
         String oldPassword=mEtOldPwd.getText().toString();
+        String newPassword=mEtNewPwd.getText().toString();
+        String confirmPassword=mEtConfirmPwd.getText().toString();
         // Checks run in the order old, new, confirm, match, and the first failure shows a toast
         // and returns. With an empty new field and a mismatched confirm field, only the prompt for
         // the new password appears.
-        if (mEtOldPwd.getText().length()==0){
+        if (oldPassword.length()==0){
             showMiddleToast("请输入旧密码");
             return;
         }
-        if (mEtNewPwd.getText().length()==0){
+        if (newPassword.length()==0){
             showMiddleToast("请输入新密码");
             return;
         }
-        if (mEtConfirmPwd.getText().length()==0){
+        if (confirmPassword.length()==0){
             showMiddleToast("请输入确认密码");
             return;
         }
         // Compared as exact strings, so case and spaces matter. For example, "abc" and "abc " are
         // rejected as different.
-        if (!mEtNewPwd.getText().toString().equals(mEtConfirmPwd.getText().toString())){
+        if (!newPassword.equals(confirmPassword)){
             showMiddleToast("新密码与确认密码不一致");
             return;
         }
         // The request body carries only the MD5 digests of the two passwords, both produced by
         // ToolUtils.stringMD5.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("new_password", ToolUtils.stringMD5(mEtNewPwd.getText().toString()));
-        jsonObject.put("old_password", ToolUtils.stringMD5(mEtOldPwd.getText().toString()));
+        jsonObject.put("new_password", ToolUtils.stringMD5(newPassword));
+        jsonObject.put("old_password", ToolUtils.stringMD5(oldPassword));
+        // The form is locked only once every check has passed, so a failed check never leaves it
+        // disabled.
+        setSubmitting(true);
         // The ak, the data id converted to a string and the user type go as separate arguments.
         // observeOn moves both callbacks to the main thread, so the toast, the DAO write and
         // finish run there.
         HttpManager.updatePassword(jsonObject,userInfo.getAk(), "" + userInfo.getDataId(), userInfo.getUserType())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject1 ->{
                     showMiddleToast("修改成功");
-                    // The new password is read again from the field and saved through the DAO, so
-                    // later reads of the first record see the changed value.
-                    userInfo.setPassword(mEtNewPwd.getText().toString());
+                    // The password captured at submit time, the one the server accepted, is saved
+                    // through the DAO, so later reads of the first record see the changed value.
+                    userInfo.setPassword(newPassword);
                     userInfoDao.update(userInfo);
                     finish();
                 },(OnError) ErrorInfo ->{
-                    // Errors that carry no message end silently, and the screen stays open for
-                    // another try.
+                    // The form is unlocked for another try in every case. Errors that carry no
+                    // message end silently, and the screen stays open.
+                    setSubmitting(false);
                     if (ErrorInfo.getErrorMsg()!=null){
                         showMiddleToast(ErrorInfo.getErrorMsg());
                     }
@@ -232,4 +253,21 @@
 
     }
 
+    /**
+     * Marks whether a password change is pending. While it is, the three fields, their clear
+     * icons and the submit button are disabled, so nothing can be typed, cleared or sent again.
+     * A disabled clear icon does not deliver its click, so its listener needs no check of its own.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        mEtOldPwd.setEnabled(editable);
+        mEtNewPwd.setEnabled(editable);
+        mEtConfirmPwd.setEnabled(editable);
+        mIvOldPwdClear.setEnabled(editable);
+        mIvNewPwdClear.setEnabled(editable);
+        mIvConfirmPwdClear.setEnabled(editable);
+        mTvSubmit.setEnabled(editable);
+    }
+
 }
